The password screen lists its three input fields twice: once in the ordered map handed to validation, and again as three hand-written hash lines feeding the request. Any change to the fields has to be made in both places. The request values should come from the validated field list itself.

Today changePwd builds a LinkedHashMap of the current, new and confirmation fields and passes it to validateInputParamters. Once validation passes, it ignores the map. It calls Md5.getMd5 separately on etPwdCur, etPwdNew and etPwdAgain, stores the results in oldpwd, newpwd and confnewpwd, and writes those three locals into the value array for JsTools.addGetParam. The same fields, in the same order, are spelled out twice, and nothing ties the two lists together. If a field is renamed or swapped in one place and not the other, the wrong hash can end up under the wrong GET parameter without any warning.

The map is already a LinkedHashMap, and the comment beside it promises that iteration sees current, new, confirm. So I can fill the value array by walking targetMap.values() in that order, after the leading "v_updatepwd" command value. I considered deriving the GET parameter names from the map keys as well, but the keys are "pwd", "newPwd" and "confirmPwd" while the server expects "oldpwd", "newpwd" and "confnewpwd". Validation probably relies on those keys too. So the name array stays literal, and only the values are produced by the loop.

The value array has targetMap.size() + 1 slots, which is four here, matching the four names. Its contents must be exactly what the old literal array produced. For inputs "a", "b", "b", the present code sends the values "v_updatepwd", then the hash of "a", then the hash of "b" twice. The loop gives the same four entries in the same order, because it hashes each field's getText().toString() just as before. The URL and the parameter names do not change, and the request is still built only when validation returns true. The comment about the confirmation hash being sent rather than compared locally still holds, so I reword it to describe the loop.

A test should pin down that, after validation succeeds, the generated request path carries the current, new and confirmation hashes under oldpwd, newpwd and confnewpwd respectively. It should also check that cmd is still v_updatepwd.

@@ -133,17 +133,19 @@
         if (baseFragmentActivity.validateInputParamters(baseFragmentActivity,
         	targetMap))
     	{
-        	// Each field is hashed on its own; the confirmation hash is sent along as well rather
-        	// than compared here.
-        	String oldpwd = Md5.getMd5(etPwdCur.getText().toString());
-        	String newpwd = Md5.getMd5(etPwdNew.getText().toString());
-        	String confnewpwd = Md5.getMd5(etPwdAgain.getText().toString());
+        	// Each field in targetMap is hashed on its own, in insertion order (current, new,
+        	// confirm), so the hashes line up with oldpwd, newpwd and confnewpwd. The confirmation
+        	// hash is sent along as well rather than compared here.
+        	String[] values = new String[targetMap.size() + 1];
+        	values[0] = "v_updatepwd";
+        	int i = 1;
+        	for (EditText field : targetMap.values()) {
+        		values[i++] = Md5.getMd5(field.getText().toString());
+        	}
         	
         	String reqPath = JsTools.addGetParam("https://trade.fundco.example/etrading/hiswemobile/hiswemobileservice.jsp", new String[] {
                     "cmd","oldpwd","newpwd","confnewpwd"
-                }, new String[] {
-                    "v_updatepwd",oldpwd, newpwd, confnewpwd,
-                });
+                }, values);
         	
 		
                 // The reply arrives asynchronously in doInUI.
